When the server answers the same page of comment replies twice, the replies in that page appear twice under the parent comment. Both the post detail screen and the comment dialog are affected. A repeated middle page also moves the paging forward one step too many, so a later page of replies is never requested. Each page should be merged once, in order, however often it is answered. An answer for a page that is already merged, or that the parent is no longer waiting for, should change nothing and trigger no refresh. Normal paging and reloading a single-page list must behave as today.

The reply branches, types 7 and 17, both merge a page of replies into the child list of the parent comment held in `payload`. They decide what to do from `getChildPage()` as it stands when the answer arrives: page 1 clears the list, and any other value appends. After that, the page goes up by one while the list is shorter than `getReplyNum()`. Nothing checks which page the answer was actually requested for.

That is the cause of the problem. The parent's page is shared, mutable state, and it can change between the request and the answer. If two requests for the same page are under way, the first answer moves the page forward, and the second answer is then treated as the following page. Its replies are appended again and the page moves forward again.

Take a parent with a `replyNum` of 40 and pages of 10, where page 1 is loaded, so the list holds 10 replies and the page is 2. Two answers for page 2 arrive. Under the present lines the first gives 20 entries and page 3, and the second gives 30 entries and page 4. The next request asks for page 4, which brings the list to 40, and the page stops there. Replies 11 to 20 are present twice, while replies 21 to 30 are never loaded.

Under the new lines, both callbacks remember page 2. The first answer gives 20 entries and page 3, as before. The second compares its own page 2 with the parent's page 3, finds that they differ, and leaves the list at 20 and the page at 3. The next request therefore fetches the page that is skipped today.

The callback can learn its page when it is built. The post detail screen passes `parentNode.getChildPage()` to the request in the same call that constructs the callback with `parentNode`, and the comment dialog does the same with `comment.childPage`. Reading the page from `payload` during construction therefore yields the requested page. No constructor argument is needed and no caller has to change. The safe cast gives 0 for types whose payload is some other object, and only the reply merge reads the value.

Comparing pages is not enough by itself, because the last page does not move the parent's page. With a `replyNum` of 25 and pages of 10, 10 and 5, the list reaches 25 while the page stays at 3. A second answer for page 3 still matches the parent's page. The present lines append its 5 replies again and the list grows to 30. So I also need to recognise a list that is already complete.

For that I use the test that already decides whether the page advances, turned around: past page 1, an answer is ignored when the list already holds at least `replyNum` replies. In the 25-reply example, the first answer for page 3 finds 20 entries and is merged, and the second finds 25 and is ignored. This also covers a request for the last page that is sent after the list is full, not only two requests that overlap.

Page 1 must stay out of that second test. When all replies fit on one page, the parent stays on page 1, and loading again replaces the list with fresh content. With a `replyNum` of 4, the list holds 4 entries and the page is 1, so a full-list test without the page condition would block this reload. With the condition `requestedPage > 1`, the reload still clears the list and adds the new replies, exactly as it does now.

The comparison helps in the other direction too. If something sets the parent's page back to 1 while an answer for page 2 is still under way, the present lines see page 1, clear the list and store the second page as if it were the first. I do not know whether any screen resets the page like that, but the inequality check covers it at no extra cost, because the remembered 2 no longer matches 1.

I considered skipping replies that are already in the list by comparing their ids. That would remove the duplicates, but it would not fix the paging: a late answer for page 2 would add nothing and could still push the page from 3 to 4. It would need the page check anyway. Always advancing the page after a merge is another option, but it would move a single-page parent to page 2, and the reload of page 1 described above would be lost.

Both branches contain the same merge, written out twice with different variable names. The rule now has two conditions that must stay in step with the advance, so I want it in one place. A private function performs the merge and returns whether the list changed, and each branch keeps its own refresh: `postDetailFragment` for type 7 and `presenter` for type 17. A parent without a child list still gets no merge and no refresh, because the function returns false for it. The early return in type 17 for an empty or null result is unaffected.

The refresh is skipped for an ignored answer. Nothing in the list has changed, so there is nothing new to draw, and an answer with no replies in it already ends without `notifyChanged()`. The one risk I see is a view that relies on this refresh to clear some loading state of its own. That is probably not the case, given that empty pages do not refresh either, but it is worth checking on both screens.

The full-list test relies on `replyNum` being kept in line with the list. If a screen inserts a newly written reply into the child list without raising `replyNum`, the list could look complete one reply early, and a pending later page would be ignored. The present advance condition already depends on the same agreement, since it stops paging too early in that situation. Still, the code that inserts a new reply has to be checked for this.

Tests should drive both types with a parent bean and hand-made answers. With a `replyNum` of 40, two callbacks built on page 2 should leave 20 entries, page 3 and a single refresh. With a `replyNum` of 25, a second answer for page 3 should leave 25 entries and page 3. A page 1 reload of a list that is already complete should replace its contents and refresh. A plain run through pages 1, 2 and 3 should still end with every reply present once and in order. Finally, a callback built on page 2 whose parent is then set back to 1 should leave the list untouched.

@@ -5,7 +5,8 @@
  * matching object kinds or the cast throws at response time. Many successful branches parse
  * info[0] as JSON, update the shared user bean from UserAccountManager, post an EventBus event,
  * and then finish or refresh the caller. onFailure runs fallbacks for types 19, 20 and 23 only,
- * and showLoadingDialog picks which types ask for a loading dialog.
+ * and showLoadingDialog picks which types ask for a loading dialog. Types 7 and 17 also remember
+ * which reply page they were built for, so that an answer for a page already merged is ignored.
  */
 package app.ui.listeners
 
@@ -77,6 +78,11 @@
     // Same as the primary constructor, with the two objects given in reverse order
     constructor(type: Int, owner: Any?, payload: Any?, ownerFirst: Boolean) : this(type, payload, owner)
 
+    // The parent comment's page at the time this callback was built, which is the page that types
+    // 7 and 17 request; 0 when payload is not a PostCommentBean. The bean's own page may have
+    // changed by the time the answer arrives.
+    private val requestedPage: Int = (payload as? PostCommentBean)?.getChildPage() ?: 0
+
     /**
      * Every branch that checks code treats 0 as success; where the response body is used, info[0]
      * is read as a JSON object, and types 7 and 17 read all of info as a JSON array.
@@ -229,23 +235,8 @@
                     val contentText =
                         JsonUtil.parseArray(childType, info.contentToString())
                     if (contentText != null && !contentText.isEmpty()) {
-                        for (child in contentText) {
-                            child.setParentNodeBean(this.payload as PostCommentBean)
-                        }
-                        val morpher = this.payload as PostCommentBean
-                        val childList = morpher.getChildList()
-                        if (childList != null) {
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (morpher.getChildPage() == 1) {
-                                childList.clear()
-                            }
-                            childList.addAll(contentText)
-                            // The page advances only while fewer replies are loaded than replyNum:
-                            // with replyNum 25 and pages of 10, 10, 5 the page goes 1 to 2 to 3
-                            // and stays at 3.
-                            if (childList.size < morpher.getReplyNum()) {
-                                morpher.setChildPage(morpher.getChildPage() + 1)
-                            }
+                        // An ignored page leaves the list as it was, so there is nothing to refresh.
+                        if (mergeReplyPage(this.payload as PostCommentBean, contentText)) {
                             val postDetailPresenter =
                                 (this.owner as PostDetailActivity).postDetailFragment
                             postDetailPresenter?.notifyChanged()
@@ -396,8 +387,8 @@
                 }
             }
 
-            // Same paging as type 7, but an empty or null result returns early, and the refresh
-            // goes to the comment dialog's presenter.
+            // Same paging as type 7, including the check for repeated pages, but an empty or null
+            // result returns early, and the refresh goes to the comment dialog's presenter.
             17 -> {
                 if (code == 0) {
                     val contentToString = info.contentToString()
@@ -406,19 +397,7 @@
                     if (arrayList == null || arrayList.size == 0) {
                         return
                     }
-                    for (morpher in arrayList) {
-                        morpher.setParentNodeBean(this.payload as PostCommentBean)
-                    }
-                    val morphers = this.payload as PostCommentBean
-                    val childList = morphers.getChildList()
-                    if (childList != null) {
-                        if (morphers.getChildPage() == 1) {
-                            childList.clear()
-                        }
-                        childList.addAll(arrayList)
-                        if (childList.size < morphers.getReplyNum()) {
-                            morphers.setChildPage(morphers.getChildPage() + 1)
-                        }
+                    if (mergeReplyPage(this.payload as PostCommentBean, arrayList)) {
                         val presenter = (this.owner as PostCommentDialogView).presenter
                         presenter?.notifyChanged()
                     }
@@ -532,6 +511,45 @@
     }
 
     /**
+     * Merges one page of replies into the parent's child list for types 7 and 17. Returns true
+     * when the list was changed and needs a refresh, and false when the parent has no child list
+     * or the page must be ignored; in both of those cases the parent is left untouched.
+     */
+    private fun mergeReplyPage(parent: PostCommentBean, replies: List<PostCommentBean>): Boolean {
+        val childList = parent.getChildList()
+        if (childList == null || isStaleReplyPage(parent, childList.size)) {
+            return false
+        }
+        for (reply in replies) {
+            reply.setParentNodeBean(parent)
+        }
+        // Page 1 replaces the list, and later pages append to it.
+        if (requestedPage == 1) {
+            childList.clear()
+        }
+        childList.addAll(replies)
+        // The page advances only while fewer replies are loaded than replyNum: with replyNum 25
+        // and pages of 10, 10, 5 the page goes 1 to 2 to 3 and stays at 3.
+        if (childList.size < parent.getReplyNum()) {
+            parent.setChildPage(requestedPage + 1)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the answered page is already merged or no longer the one the parent waits for.
+     */
+    private fun isStaleReplyPage(parent: PostCommentBean, loadedCount: Int): Boolean {
+        // Another answer has moved the page on, or the paging was started again.
+        if (requestedPage != parent.getChildPage()) {
+            return true
+        }
+        // The last page does not advance the parent's page, so a repeated last page shows only in
+        // the list being complete. Page 1 is exempt because it replaces the list on a reload.
+        return requestedPage > 1 && loadedCount >= parent.getReplyNum()
+    }
+
+    /**
      * Only types 19, 20 and 23 react to failure; for every other type the failure is silent here.
      */
     override fun onFailure() {
